TestAction is a placeholder action with a fixed label and description, yet much of it spells out that it has nothing to offer. One getter after another returns null for the id, the images, the help listener, the menu creator and the tooltip, and another returns a zero accelerator. That repetition hides the few answers that are deliberate. Trim the class so that only meaningful answers are written out. Every getter must still report what it reports today, whatever has been passed to the setters, and the class must remain usable as an IAction.

TestAction implements IAction directly, so it has to supply every method of that interface itself. A large share of that is getters with nothing to say: getActionDefinitionId, getDisabledImageDescriptor, getHelpListener, getHoverImageDescriptor, getId, getImageDescriptor, getMenuCreator and getToolTipText all return null, and getAccelerator returns 0. Beside them sit the answers that carry intent, such as the description "TEST GLOBAL ACTION". A reader has to pass all the empty ones to find out what the action really says about itself.

The cause is the choice of supertype. JFace already ships a base class, Action, that implements IAction and starts out with no id, no images, no help listener, no menu creator, no tooltip and an accelerator of zero. Those are exactly the values the nine getters write out by hand. Extending Action lets me drop them and inherit the same answers, and since Action lives in the same JFace package as the IAction import, no new library comes in.

The trap is that Action is a mutable class, while this one is meant to be inert. The class comment says that setters, listener registration and run methods do nothing and that nothing called on the object changes what it reports. So I leave the empty setters as they are. Under IAction alone they merely satisfy the interface; under Action they become the reason the inherited getters stay constant, because no value ever reaches the fields behind them.

Take setAccelerator(65) followed by getAccelerator(). Today the keycode is discarded and the getter returns its literal 0. Afterwards the keycode is still discarded, Action's own accelerator field is never written, and the inherited getter returns that field's initial 0. Likewise, setId("demo") followed by getId() gives null today from the literal, and null afterwards because the string never gets stored. Had I dropped the setters along with the getters, those two calls would return 65 and "demo", which is a different class altogether.

Not every constant getter can go, because Action's defaults do not agree with all of them. An Action without an explicit style presents itself as a push button, whereas getStyle here is documented as returning 0, the unspecified style. Action also starts out enabled, while this class describes itself as disabled. Those overrides are real decisions and stay. The description and the label stay for the obvious reason that the base class knows nothing of them.

isChecked is a closer call. A fresh Action also reports false, so the override is arguably redundant. I keep it because Action derives the checked state from the same internal value that it uses for style and menu creator, and this class deliberately answers the style question differently. An explicit false next to the other state answers is easier to trust than one that hangs on that shared value. The listener methods stay for a similar reason: Action would keep a list of registered listeners, and this object is supposed to keep no state.

I consider two other routes. Gathering the null returns behind a private helper saves nothing, since each interface method still needs its signature and body. Moving the empty methods into a new abstract adapter would only relocate them and create a second thing to maintain, when the toolkit already has a base class with the right starting values. Extending Action is the one option that really reduces the code.

For callers the visible difference is small. The object is still an IAction, because Action implements it, so any variable or parameter of that type keeps working, and the implicit constructor still takes no arguments. What does change is that an instanceof check against Action now succeeds, and that the public methods Action adds beyond the interface become available on the object. I think that is harmless for a placeholder, though code elsewhere that distinguishes Action from other implementations would probably be worth a quick search.

The comments need attention too. The note inside getAccelerator explains that the value stays zero because setAccelerator discards its argument, and it disappears together with the method. That explanation matters more now, not less, since someone could look at a row of empty setters on a subclass of Action and tidy them away. I therefore put it in the class comment: the absent values and the zero accelerator are Action's defaults, and they hold because the setters that could change them do nothing.

A test should pin down the inertness rather than the structure. It would create a TestAction, call each setter with a non-default value, and then check that the eight object getters still return null and the accelerator is still 0. It should also check that getStyle returns 0 and isChecked returns false, since those are the answers a careless further trimming would put at risk, along with the description text. The same test should hold before and after the change, which is the whole claim being made here.

@@ -3,17 +3,19 @@
  * and run methods do nothing, so it keeps no state and nothing called on it changes what it
  * reports. It shows the label "TEST ACTION" and the description "TEST GLOBAL ACTION". It reports
  * itself as disabled and unchecked, with no id, images, tooltip, menu creator or help listener.
+ * Those absent values and the zero accelerator are the defaults of Action, and they hold only
+ * because the setters that could change them are overridden here to do nothing.
  */
 package com.ibm.etools.team.sclm.bwb.model.view;
 
-import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Event;
 
-public class TestAction implements IAction
+public class TestAction extends Action
 {
 
   @Override
@@ -22,59 +24,9 @@
   }
 
   @Override
-  public int getAccelerator()
-  {
-    // Zero means no accelerator key is bound, and setAccelerator discards any keycode, so this
-    // stays zero.
-    return 0;
-  }
-
-  @Override
-  public String getActionDefinitionId()
-  {
-    return null;
-  }
-
-  @Override
   public String getDescription()
   {
     return "TEST GLOBAL ACTION";
-  }
-
-  @Override
-  public ImageDescriptor getDisabledImageDescriptor()
-  {
-    return null;
-  }
-
-  @Override
-  public HelpListener getHelpListener()
-  {
-    return null;
-  }
-
-  @Override
-  public ImageDescriptor getHoverImageDescriptor()
-  {
-    return null;
-  }
-
-  @Override
-  public String getId()
-  {
-    return null;
-  }
-
-  @Override
-  public ImageDescriptor getImageDescriptor()
-  {
-    return null;
-  }
-
-  @Override
-  public IMenuCreator getMenuCreator()
-  {
-    return null;
   }
 
   @Override
@@ -89,12 +41,6 @@
   public String getText()
   {
     return "TEST ACTION";
-  }
-
-  @Override
-  public String getToolTipText()
-  {
-    return null;
   }
 
   @Override
